The local artist screen assumes the artist it is asked for always exists and always has songs. A stale id, a missing extra (which becomes "-1"), or an artist whose last song has just been deleted leads straight into header, album and song setup on an artist that is not there. The screen should close instead, with a short message when it is opened for an artist that cannot be found. A later delete that empties the artist should close the screen too. Saving state and the play-all button should survive an artist that was never loaded.

Today `init` calls `initData`, and then runs `initViews`, `initAppbarLayout`, `initRecyclerAlbum` and `initRecyclerSong` with no check between them. `initData` settles on an id and stores whatever `PlayerArtistLoader.getArtistById` returns in `mArtistBean`. An empty or missing id is replaced with "-1" before the lookup. Every later step dereferences `mArtistBean`: `initViews` reads its name and counts, `initRecyclerAlbum` reads `albums`, and `initRecyclerSong` calls `getSongs()`. If the loader returns null for an id it cannot match, the screen fails on its first line of view setup.

That case is reachable. The artist list adapter starts this activity with an intent, and the id in that intent can be stale: the songs can be removed between building the list and tapping the row, or the extra can be absent, in which case the code itself chooses "-1". The loader probably returns null for an unknown id. It may instead return an empty artist, and I have to allow for both, since I have not checked which.

The delete path has the same weakness. `deleteSong` reacts to a "deleteSongFile" message by calling `initData(null)` and then `initViews()` and `mAlbumAdapter.replaceData(mArtistBean.albums)`. If the deleted file was the artist's last song, the reloaded artist is gone or empty. The code then either dereferences null or repaints a header for an artist with zero albums and zero songs. Neither is useful. An artist screen with nothing in it should simply go away.

I treat both conditions as one: the artist is gone when the lookup gives null, or when `getSongs()` is null or empty. A single private check, `isArtistGone`, expresses that, so `init` and `deleteSong` agree on what "gone" means. I check songs rather than `getSongCount()` because the song list is what the adapter and the play-all button actually work with. A count field that drifts from the list would make the check lie.

In `init`, the check goes directly after `initData` and before any view work. When the artist is gone, the screen shows the existing `nothing_to_play` toast, calls `finish()` and returns. I reuse that string rather than invent a resource, because the message is accurate: there is nothing here to play. The comment in `init` already says the later steps depend on `mArtistBean`, and it stays true. I extend it to say the missing case is handled before them. The comment in `initData` about the "-1" fallback also gains a note that such an id matches no artist and that `init` closes the screen.

In `deleteSong`, the check goes after `initData(null)`. When the artist is gone, the screen finishes without a toast. The user just deleted that song on purpose, so "nothing to play" would only be noise. When the artist is still there, the header is redrawn and the albums are replaced exactly as before.

I also add a guard at the top of the `deleteSong` branch for a screen that never finished setting up. If `init` bailed out early, `mAlbumAdapter` is still null. The subscriber may still be registered by the base class until the activity is destroyed, which is probably how the base handles EventBus. A delete message arriving in that window would otherwise hit `replaceData` on null. Checking `isFinishing()` or a null `mAlbumAdapter` and returning covers that.

The same early exit affects two other members. `onSaveInstanceState` writes `mArtistBean.getId()`, and the system can still ask a finishing activity to save state. With no artist, I skip the put and leave the key absent. On recreation, that makes `initData` find no id in the bundle and fall back to "-1", not to the intent that a fresh start reads.

`playAll` copies `mSongAdapter.getData()`. If setup was skipped, `mSongAdapter` is null. The button is unlikely to be tapped during finish, but binding happens before `init`, so the click handler exists. In that case I route it to the same toast the empty-list branch already shows. The existing behaviour for a loaded artist is unchanged: a non-empty list still plays from position 0, and an empty one still shows `nothing_to_play`.

I considered setting a placeholder artist instead of closing: show the name as blank, zero counts, and empty lists. The code suggests this somewhat, since the adapters would accept empty data. But the toolbar title, the blurred Glide load of the bean, and `getString` with the counts would all need separate fallbacks. The result would still be a dead screen. Closing is simpler and matches what the user expects after losing the artist. I also considered changing `initData` to return a flag. Keeping it void and checking `mArtistBean` afterwards leaves its contract alone for both callers.

For a concrete case, take an intent with no "LOCAL_ARTIST_ID" extra. Today `artistId` becomes "-1", the lookup probably gives null, and `initViews` throws on `mArtistBean.getName()`. With the new lines, `isArtistGone(null)` is true, the toast appears, `finish()` runs, and none of the view setup executes. For a second case, take an artist with one song that the user deletes. Today `initData(null)` reloads an artist whose songs are null or empty. `initViews` then either throws or shows zero counts, and the albums are replaced with whatever the reload holds. With the new lines, `isArtistGone` is true after the reload and the screen finishes.

A test should start the activity with a missing extra and with an id the loader does not know. It should assert that the activity is finishing and that no exception occurs. Another test should start it for an artist with one song, post a "deleteSongFile" message after that song's removal, and assert that it finishes. It should also confirm that an artist with two songs, after one is deleted, keeps the screen open with refreshed counts. Finally, `onSaveInstanceState` on a screen that closed early should not throw, and the bundle should lack the key.

@@ -100,8 +100,14 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // initData must run first, because the view, album and song setup all dereference
-        // mArtistBean.
+        // mArtistBean. An id that matches no artist, or an artist with no songs left, leaves
+        // nothing to show, so the screen closes before any of that setup runs.
         initData(savedInstanceState);
+        if (isArtistGone(mArtistBean)) {
+            Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         initAppbarLayout();
         initRecyclerAlbum();
@@ -140,7 +146,8 @@
         } else {
             artistId = savedInstanceState.getString("LOCAL_ARTIST_ID");
         }
-        // A missing or empty id falls back to "-1" before the lookup.
+        // A missing or empty id falls back to "-1" before the lookup. Such an id matches no
+        // artist, and init closes the screen when the lookup leaves nothing to show.
         if (TextUtils.isEmpty(artistId)) {
             artistId = "-1";
         }
@@ -183,6 +190,18 @@
                 .into(mIvBlur);
     }
 
+    /**
+     * True when there is nothing left to show for an artist: the lookup found no artist, or the
+     * artist no longer has any songs on the device.
+     */
+    private boolean isArtistGone(LocalArtistBean artistBean) {
+        if (null == artistBean) {
+            return true;
+        }
+        List<LocalSongBean> songs = artistBean.getSongs();
+        return null == songs || songs.isEmpty();
+    }
+
     @Override
     @OnClick(R.id.iv_back)
     public void finish() {
@@ -192,7 +211,11 @@
     @OnClick(R.id.fab_play_all)
     public void playAll() {
         // Plays a new list holding the adapter's current rows, starting at position 0. An empty
-        // adapter shows a toast instead.
+        // adapter, or a screen that closed before its song list was set up, shows a toast instead.
+        if (null == mSongAdapter) {
+            Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<LocalSongBean> data = new ArrayList<>(mSongAdapter.getData());
         if (!data.isEmpty()) {
             PlayerMusicService.showSongs(this, data, 0);
@@ -204,17 +227,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key that initData reads on recreation.
-        outState.putString("LOCAL_ARTIST_ID", mArtistBean.getId());
+        // Stored under the key that initData reads on recreation. A screen that never found its
+        // artist stores nothing, so a recreation falls back to the launching intent.
+        if (null != mArtistBean) {
+            outState.putString("LOCAL_ARTIST_ID", mArtistBean.getId());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSong(PlayerMsgBean msgBean){
         if (msgBean.msg.equals("deleteSongFile")){
-            // Passing null makes initData re-read the id from the launching intent. The header
-            // text and images are then redrawn, and the album list is replaced from the reloaded
+            // A screen that closed before its lists were set up has nothing to refresh.
+            if (isFinishing() || null == mAlbumAdapter) {
+                return;
+            }
+            // Passing null makes initData re-read the id from the launching intent. When the
+            // deleted file was the artist's last song the screen closes; otherwise the header
+            // text and images are redrawn, and the album list is replaced from the reloaded
             // bean.
             initData(null);
+            if (isArtistGone(mArtistBean)) {
+                finish();
+                return;
+            }
             initViews();
             mAlbumAdapter.replaceData(mArtistBean.albums);
         }
